When a payment does not end in a clear success, the user always reads the same short "支付未成功". That also happens when Alipay reports that the payment is still being processed or its result is unknown, so someone who may already have paid is told they have not. Tell the user, for every payment that goes through here, whether it was cancelled, failed on the network, or is still unconfirmed; keep an unconfirmed message up longer. A screen using this class should optionally be told of a non-success and whether it is still open. Success handling stays as it is.

The decision after a payment comes down to one comparison. On the main thread, the value under "resultStatus" is compared with RESULT_STATUS_SUCESS, which is "9000". If they match, paid runs. Everything else falls into a single else branch that shows a short toast reading "支付未成功". The status is used for the comparison and then dropped, so neither the user nor the screen learns which kind of non-success it was.

That is too coarse, because the SDK's status codes do not all mean failure. As its documentation has it, "8000" means the payment is still being processed and "6004" means the result is unknown; in both cases the money may already have left the account. "6001" is the user backing out and "6002" is a connection error. Only some of these justify a flat statement that the payment did not succeed.

Take "8000" as the concrete case. Under the present lines, the comparison with "9000" is false, the else branch runs, and the user reads "支付未成功" for the short toast duration. A reasonable person then presses pay again or complains. Under the new lines the same status is recognised as pending, the toast says the result is being confirmed, asks the user to check the order later and not to pay twice, and it uses Toast.LENGTH_LONG.

Now take "6001". Today the user who deliberately pressed back reads the same "支付未成功", as if something had broken. With the change the toast is "已取消支付", still short, and pending is false. A status I do not name, "4000" for instance, keeps exactly the text and duration it has now, because "支付未成功" remains the fallback.

I want the screen to be able to react as well, not just the user. At the moment alipay hands pay only a Runnable for success, so a caller has no way to learn that the flow ended any other way. A screen might want to re-enable its pay button after a cancellation but keep it disabled while the result is open. An optional listener with the raw status and a pending boolean covers that without the screen having to know the codes.

I considered sending ACTION_ALIPAY_SUCESS for the pending statuses so that order lists would refresh. I reject that: the action's name promises success, and AllOrdersFragment and ObligationsFragment both build filters on it. They probably treat it as proof of payment, so raising it for an unknown result would swap one wrong statement for another. Running paid in the pending case is wrong for the same reason, since it leads to the success dialog.

I also considered passing the whole result map to the caller and leaving interpretation there. That would push the same four codes into every screen and leave the misleading toast in place by default. The meaning of the codes belongs next to RESULT_STATUS_SUCESS, so I add the other codes as constants beside it and keep the wording in one small method. The pending test is its own method, because both the wording and the listener depend on it and must not disagree.

The existing signature of pay has to survive. AlipayUtils2 calls AlipayUtils.pay with an activity, an order string and a Runnable, and that call must go on compiling. I keep that three-argument form and let it pass null for the listener to the form that does the work. Payments started there therefore get the more precise messages too, which is intended: the wrong statement is equally wrong on that path.

LineItemActivity constructs AlipayUtils, calls setMbNum and setActivitykey, and then alipay. None of that changes. The listener arrives through a setter in the manner of setMbNum, so the constructor keeps its six parameters. I make it an instance field rather than a static one, because a static listener could be notified about another screen's payment and would keep a finished activity alive.

The moment at which the listener is read matters. alipay passes the field's value to pay when it is called, so a setter call made while the payment is already running does not affect that payment. This is predictable, but it is easy to get wrong from outside, so the setter's comment says it must be called before alipay. Without a listener, the user sees only the toast.

Within the non-success branch I show the toast first and call the listener second. If a listener finishes the activity or throws, the message has already been requested. This runs inside the runOnUiThread block, so the listener may touch views directly, and the interface comment promises the main thread for that reason.

A missing status needs care, because result.get can return null for an absent key. The current code is safe since equals is called on the constant, and I keep that direction in every new comparison. A null status is therefore not paid, not pending, and gets "支付未成功". The listener receives the null as it is, and its parameter comment says so; inventing a substitute code would hide the fact that nothing came back.

For "6002" I settle on not pending. The code describes a connection error, as opposed to the two that explicitly leave the outcome open, so the text says the connection failed and the payment did not succeed. Should experience with the SDK show otherwise, the pending method is the only place to alter. The comment above the "9000" comparison and the header comment also have to follow, since both should describe where other results go.

A test should pin the mapping from status to text, duration and pending flag: "8000" and "6004" pending with the long toast, "6001" and "6002" with their own short texts, "4000" and null falling back to "支付未成功". It should check that "9000" runs paid once and never reaches the listener, that the listener fires once for any other status, and that the three-argument pay works with no listener at all.

@@ -3,7 +3,8 @@
  * the constructor values into buildOrderInfo, hands the result to pay, and on success broadcasts
  * ACTION_ALIPAY_SUCESS and shows a dialog with mbNum. The static activitykey is shared by every
  * instance and is read only when the dialog button is pressed. pay and buildOrderInfo are
- * package-private statics, so AlipayUtils2 uses the same path.
+ * package-private statics, so AlipayUtils2 uses the same path. Any result but success shows a
+ * toast chosen by its status and is then passed to the UnpaidListener, if one is set.
  */
 package com.selvebex.ylm.xwutils;
 
@@ -44,6 +45,33 @@
      * 支付宝的"支付成功"状态码
      */
     public static final String RESULT_STATUS_SUCESS = "9000";
+    /**
+     * 正在处理中，结果还不确定
+     */
+    public static final String RESULT_STATUS_PROCESSING = "8000";
+    /**
+     * 用户中途取消
+     */
+    public static final String RESULT_STATUS_CANCELED = "6001";
+    /**
+     * 网络连接出错
+     */
+    public static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 支付结果未知
+     */
+    public static final String RESULT_STATUS_UNKNOWN = "6004";
+
+    /**
+     * 支付没有成功时的回调，在主线程上、提示显示之后运行。
+     */
+    public interface UnpaidListener {
+        /**
+         * @param resultStatus 支付宝的状态码，没有返回状态码时为 null
+         * @param pending      true 表示结果还不确定，钱有可能已经付了
+         */
+        void onUnpaid(String resultStatus, boolean pending);
+    }
 
     /**
      * Shared across instances; a null or empty value makes the dialog button close the screen
@@ -61,6 +89,10 @@
      * Stays 0 unless setMbNum is called first, so the dialog would then read 萌币+0.
      */
     private int mbNum;
+    /**
+     * May be null; the user then sees only the toast.
+     */
+    private UnpaidListener unpaidListener;
 
     public AlipayUtils(String privateKey, String price, String timestamp, String taocan, String title, String orderId) {
         this.privateKey = privateKey;
@@ -76,6 +108,13 @@
      */
     public void setMbNum(int mbNum) {
         this.mbNum = mbNum;
+    }
+
+    /**
+     * 支付没有成功时要通知的对象，可以不设置；要在调用 alipay 之前设置
+     */
+    public void setUnpaidListener(UnpaidListener unpaidListener) {
+        this.unpaidListener = unpaidListener;
     }
 
     /**
@@ -96,13 +135,22 @@
                 activity.sendBroadcast(new Intent(ACTION_ALIPAY_SUCESS));
                 showSucessDialog(activity);
             }
-        });
-    }
-
-    /**
-     * 在后台线程交给支付宝 SDK 支付; 回到主线程后, 支付成功运行 paid, 否则提示未成功
-     */
-    static void pay(final Activity activity, final String orderInfo, final Runnable paid) {
+        }, unpaidListener);
+    }
+
+    /**
+     * 支付, 没有成功时只显示提示, 不通知任何对象
+     */
+    static void pay(Activity activity, String orderInfo, Runnable paid) {
+        pay(activity, orderInfo, paid, null);
+    }
+
+    /**
+     * 在后台线程交给支付宝 SDK 支付; 回到主线程后, 支付成功运行 paid, 否则提示原因并通知
+     * unpaidListener(可以为 null)
+     */
+    static void pay(final Activity activity, final String orderInfo, final Runnable paid,
+                    final UnpaidListener unpaidListener) {
         // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread, one per
         // call.
         new Thread(new Runnable() {
@@ -116,17 +164,52 @@
                     @Override
                     public void run() {
                         // Only "9000" counts as paid; any other status, or a missing resultStatus
-                        // key, shows the toast. Calling equals on the constant keeps a null status
-                        // from throwing.
-                        if (RESULT_STATUS_SUCESS.equals(result.get("resultStatus"))) {
+                        // key, goes to showUnpaid. Calling equals on the constant keeps a null
+                        // status from throwing.
+                        String status = result.get("resultStatus");
+                        if (RESULT_STATUS_SUCESS.equals(status)) {
                             paid.run();
                         } else {
-                            Toast.makeText(activity, "支付未成功", Toast.LENGTH_SHORT).show();
+                            showUnpaid(activity, status, unpaidListener);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 提示支付没有成功的原因, 然后通知 listener(可以为 null)
+     */
+    private static void showUnpaid(Activity activity, String status, UnpaidListener listener) {
+        boolean pending = isPending(status);
+        // The pending text is longer and asks the user to check the order, so it stays up longer.
+        Toast.makeText(activity, unpaidMessage(status),
+                pending ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onUnpaid(status, pending);
+        }
+    }
+
+    /**
+     * 支付宝还不能确定结果, 钱有可能已经付了
+     */
+    private static boolean isPending(String status) {
+        return RESULT_STATUS_PROCESSING.equals(status) || RESULT_STATUS_UNKNOWN.equals(status);
+    }
+
+    private static String unpaidMessage(String status) {
+        if (isPending(status)) {
+            return "支付结果确认中，请稍后查看订单，不要重复支付";
+        }
+        if (RESULT_STATUS_CANCELED.equals(status)) {
+            return "已取消支付";
+        }
+        if (RESULT_STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付未成功";
+        }
+        // Every other status, and a missing one.
+        return "支付未成功";
     }
 
     private void showSucessDialog(final Activity activity) {
